The two login tests for the Okari farm window each repeat the same steps: open the login window, type the user name and the password into the form, and click the single button on the event thread. The first test also asks three times, in slightly different forms, for the tables that appeared after the click. Because of this, the tests are harder to read than the scenario they check, and a change to the login form would have to be made in several places. The steps should each be written once. Every assertion must stay as strict as it is now.

Both test methods begin the same way. They call Windows.opened(XCastOkariFarm::new) to get the login windows. They find the first JTextField and type "welnevan" into it, then find the first JPasswordField and type a password: "geheim" in the success case and "falsch" in the failure case. Later each test clicks the first JButton inside SwingUtilities.invokeAndWait. Only the password differs between the two, but the three lines of setup and the click line appear twice. The comment explaining why the click returns early sits beside only one of the two copies.

In the success test, the expression Windows.find(JTable.class, Windows.opened(before)) appears three times. The first asserts that it is empty right after the click. The second, negated, is the await condition. The third takes get(0) as the table under test. All three ask the same question, "which tables did the login open", and it is spelled out in full each time. When reading the test, you have to compare three long expressions to see that they really are the same.

I want small private helpers that carry the test's own vocabulary. openLogin(user, password) opens the window, fills both fields and returns the login windows. clickLogin(login) presses the button on the event thread, and the comment about the login and loading running beside the event thread moves onto it, where it applies to both callers. tableOpenedSince(before) answers whether any table appeared since the snapshot. firstTableOpenedSince(before) returns that table. Each helper's return type is one the present code already uses: the windows list, a boolean from isEmpty, and a JTable from get(0). So I don't have to commit to the exact generic signature of Windows.find.

One option is a single helper that also takes the window snapshot and performs the click. That doesn't fit. The success test must list the windows after the form is filled but before the click, so the order of openLogin, snapshot and clickLogin has to stay visible in the test. The failure test redirects System.out between filling and clicking. A combined helper would hide exactly those timing details that the comments explain, so I keep opening and clicking separate.

The checks stay as they are. The first assertion, assertTrue(...isEmpty()), becomes assertFalse(tableOpenedSince(before)). This is the same condition, since the helper returns the negation of isEmpty. It needs assertFalse added to the static imports next to assertEquals and assertTrue. The await condition, !...isEmpty(), becomes tableOpenedSince(before), which is identical in value. firstTableOpenedSince still calls get(0), so it still throws when await times out without a table. The comment that names get(0) as what fails the test has to say that this get(0) now lives in the helper, or it would become misleading. The row loop, the toRealString comparison against the three Okari-Nuss entries, and the colour list of GREEN then two LIGHT_GRAY are not touched.

The failure test keeps its structure. It captures stdout, installs the buffer, and inside the try it now calls clickLogin(login) before awaiting "Login failed!". The finally still restores System.out. The three assertions after it still check the printed message, that login.get(0) is showing, and that exactly one JButton remains. The login list the helper returns is the same list Windows.opened produced, so login.get(0) refers to the same window as before.

To check equivalence with concrete values: in the success case, if the click opens one new window holding one table, then before the stand-in answers, Windows.find(JTable.class, Windows.opened(before)) is an empty list. Today the code asserts isEmpty() is true. With the helper, tableOpenedSince returns false and assertFalse passes. Once the table appears, the list has one element. Today get(0) yields it, and firstTableOpenedSince yields the same element. In the failure case, the password field receives "falsch" both today and through openLogin("welnevan", "falsch"), because the helper sets the text parameters exactly as the inline code does.

openLogin and clickLogin declare throws Exception. The test methods already declare it, and invokeAndWait throws checked exceptions, so nothing new has to be caught. The lambda inside clickLogin captures the login parameter, which is effectively final, just as the local variable was before. The imports of JButton, JTextField, JPasswordField and SwingUtilities are still needed because the helpers use them.

Nothing outside this class relies on these private methods, and the production window is driven the same way as before: same field order, same button, same thread. The behaviour the tests pin down is unchanged. A correct login yields a table sorted best first with only the maximal plant green, and a failed login prints its message and leaves the single-button form showing.

@@ -6,6 +6,7 @@
 package welnevan.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -30,21 +31,17 @@
 
 	@Test
 	void listsTheAccountsOkariNutsBestFirstAndPaintsTheMaxGreen() throws Exception {
-		List<Window> login = Windows.opened(XCastOkariFarm::new);
-		Windows.find(JTextField.class, login).get(0).setText("welnevan");
-		Windows.find(JPasswordField.class, login).get(0).setText("geheim");
+		List<Window> login = openLogin("welnevan", "geheim");
 		// The windows are listed before the click so that Windows.opened(before) later yields only
 		// what the login opens.
 		List<Window> before = Arrays.asList(Window.getWindows());
-		// the login and the loading run beside the event thread, which is free again before the
-		// stand-in has answered the login
-		SwingUtilities.invokeAndWait(() -> Windows.find(JButton.class, login).get(0).doClick());
-		assertTrue(Windows.find(JTable.class, Windows.opened(before)).isEmpty());
+		clickLogin(login);
+		assertFalse(tableOpenedSince(before));
 
-		// await gives up silently after 30 s, so if no table appears it is get(0) below that fails
-		// the test.
-		Windows.await(() -> !Windows.find(JTable.class, Windows.opened(before)).isEmpty());
-		JTable table = Windows.find(JTable.class, Windows.opened(before)).get(0);
+		// await gives up silently after 30 s, so if no table appears it is the get(0) in
+		// firstTableOpenedSince that fails the test.
+		Windows.await(() -> tableOpenedSince(before));
+		JTable table = firstTableOpenedSince(before);
 		List<String> plants = new ArrayList<>();
 		List<Color> colors = new ArrayList<>();
 		for (int row = 0; row < table.getRowCount(); row++) {
@@ -59,16 +56,14 @@
 
 	@Test
 	void keepsTheLoginFormWhenTheLoginFails() throws Exception {
-		List<Window> login = Windows.opened(XCastOkariFarm::new);
-		Windows.find(JTextField.class, login).get(0).setText("welnevan");
-		Windows.find(JPasswordField.class, login).get(0).setText("falsch");
+		List<Window> login = openLogin("welnevan", "falsch");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// System.out goes to a buffer so the message can be polled, and the finally restores it
 		// even if the click or await throws.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			SwingUtilities.invokeAndWait(() -> Windows.find(JButton.class, login).get(0).doClick());
+			clickLogin(login);
 			Windows.await(() -> printed.toString().contains("Login failed!"));
 		} finally {
 			System.setOut(stdout);
@@ -79,4 +74,26 @@
 		assertEquals(1, Windows.find(JButton.class, login).size());
 	}
 
+	/** Opens the login window, fills in both fields and returns the windows it opened. */
+	private static List<Window> openLogin(String user, String password) throws Exception {
+		List<Window> login = Windows.opened(XCastOkariFarm::new);
+		Windows.find(JTextField.class, login).get(0).setText(user);
+		Windows.find(JPasswordField.class, login).get(0).setText(password);
+		return login;
+	}
+
+	// the login and the loading run beside the event thread, which is free again before the
+	// stand-in has answered the login
+	private static void clickLogin(List<Window> login) throws Exception {
+		SwingUtilities.invokeAndWait(() -> Windows.find(JButton.class, login).get(0).doClick());
+	}
+
+	private static boolean tableOpenedSince(List<Window> before) {
+		return !Windows.find(JTable.class, Windows.opened(before)).isEmpty();
+	}
+
+	private static JTable firstTableOpenedSince(List<Window> before) {
+		return Windows.find(JTable.class, Windows.opened(before)).get(0);
+	}
+
 }
